The service is careful to swallow every exception in its own lifecycle methods, but the background "ns" worker it starts is left on its own. If the task throws, nothing contains the failure: it escapes the thread and can take the host app down. Even if the process survives, upload work stays stopped until the service is recreated. Nothing stops the worker on destroy either. A failing worker should be logged and contained, resumed on the next start command, and told to wind down when the service is destroyed. A worker that finishes normally must not be restarted.

Today onCreate builds a NetworkServiceTask, wraps it in a Thread named "ns", starts it and forgets it. The try/catch around those lines only guards construction and the call to start; it cannot reach anything that happens inside the task's run method on the new thread. The service never keeps a reference to that thread, so onDestroy has no way to reach it, and onStartCommand has no way to tell whether it is still running.

The most serious consequence is what happens when the task throws. The exception escapes run, finds no handler installed on the thread, and goes to the default handler. On Android that handler normally ends the process. Every other step in this class deliberately swallows exceptions so an analytics service cannot crash its host, and this is the one path where that promise does not hold. Even when the process survives, the worker is gone. onCreate runs once per instance, so later start commands call UploadManager.start() but never bring the task back.

The second gap is shutdown. onDestroy flips destroyed to true, and the static isDestroyed accessor exposes it, so the task probably polls that flag to know when to return. The field is a plain boolean written on the main thread and read from "ns", so nothing guarantees the worker ever sees the write. A task that is sleeping or waiting between rounds also keeps sleeping until its own timeout runs out.

I want three behaviours. First, an uncaught failure in the worker is logged and recorded instead of reaching the process. Second, the next start command restarts a worker that died that way. Third, onDestroy signals a live worker to stop. I keep the worker in a field guarded by a small lock object, add a volatile workerFailed flag, and make destroyed volatile. One private method starts a worker, and onCreate and onStartCommand both call it. Another private method, called from onDestroy, stops it.

The start method returns without doing anything when the service is destroyed. It also returns when a worker exists and is either still alive or ended without failing. It starts a thread only when none has run yet, or when the last one died through the handler. That distinction matters because I do not know whether NetworkServiceTask is a loop or a one-shot piece of setup. If it is one-shot and returns normally, restarting it on every start command would repeat that setup over and over, which the present code never does. Restarting only after an exception keeps the normal path exactly as it is today.

I record the failure with Thread.setUncaughtExceptionHandler, which is plain standard library, rather than wrapping the task in another Runnable with a try/catch. The handler keeps NetworkServiceTask untouched and passed straight to the Thread constructor as before, still under the name "ns". The handler is an anonymous class, which matches the file's older style. It sets workerFailed and logs through ReportLog.log with the same "NetworkService" tag used elsewhere, appending the throwable's string form. I clear workerFailed just before starting a replacement so each run's outcome is judged on its own.

For stopping, I take the reference and null the field under the lock, then interrupt the thread outside it if it is still alive. I considered joining as well, but onDestroy runs on the main thread, and waiting there for an upload risks an unresponsive app. The interrupt comes after destroyed is set to true, and destroyed is now volatile, so a woken worker that checks isDestroyed sees true. If the interrupt breaks a blocking network call and the task throws, the new handler catches it, so shutdown cannot crash anything either. I place the stop call right after the flags and before unregister and UploadManager.stop(). An exception from either of those then cannot leave the thread running. The comment that isDestroyed reports true even if those calls throw stays accurate.

In onStartCommand the worker check goes after UploadManager.start(). That keeps the existing order of logging, the "EnableLogging" and "immediately" extras, the flag resets and start() unchanged, and adds the restart as a final step. Because destroyed is reset to false just above, the start method's destroyed check passes during a normal start. The path where a start follows onDestroy, which the existing comment describes, also works: the stop method has set the field to null, so a fresh worker starts. The whole thing stays inside the existing try, so any failure to spawn a thread is swallowed like everything else.

A race I checked: the uncaught handler runs on the dying thread, so isAlive() is still true while it runs. A start command landing in that window sees a live worker and does nothing. The failure is recorded a moment later and picked up by the next start command. With START_STICKY there will be more start commands, so a short delay here does no harm. Restarts happen only on start commands, never inside the handler, so a task that fails immediately every time cannot spin in a tight loop.

Take an example. The task throws an IllegalStateException on its first round. Under the present lines the thread dies and the exception reaches the default handler, normally ending the process. Under the new lines the handler sets workerFailed to true and logs "ns worker failed:java.lang.IllegalStateException" followed by the message. Later an intent with "immediately" arrives. uploadNow and start run as before, then the start method sees a dead worker with workerFailed true and launches a new "ns" thread.

In a second example the task finishes its run normally. A later start command finds worker not alive but workerFailed false, so no new thread appears. That matches today, where nothing ever restarts the task.

Tests should cover several cases. A task that throws must leave the process alive and cause exactly one new thread on the next onStartCommand. A task that returns normally must not be restarted. onDestroy must interrupt a sleeping worker, and isDestroyed must read true from that thread afterwards. A start command arriving while the worker is alive must not create a second thread. The header comment also needs to describe the handler, the restart and the interrupt.

@@ -1,10 +1,13 @@
 /*
  * Runs a sticky background service that drives upload work through UploadManager. Creation
  * registers a ServiceCallback with ServiceCallbackRegistry and starts a NetworkServiceTask on a
- * thread named "ns". Each start command applies the logging and immediate-upload extras before
- * calling start on the manager. Destruction unregisters the callback and stops the manager. The
- * destroyed and first flags are flipped by start and destroy and can be read through the static
- * isDestroyed accessor. Exceptions from each of these lifecycle steps are caught and dropped.
+ * worker thread named "ns". An uncaught failure in that worker is logged and recorded instead of
+ * reaching the process, and the next start command starts a fresh worker; a worker that returns
+ * normally is not restarted. Each start command applies the logging and immediate-upload extras
+ * before calling start on the manager. Destruction interrupts a live worker, unregisters the
+ * callback and stops the manager. The destroyed and first flags are flipped by start and destroy
+ * and can be read through the static isDestroyed accessor. Exceptions from each of these
+ * lifecycle steps are caught and dropped.
  */
 package com.qihoo.sdk.report.network;
 
@@ -28,19 +31,74 @@
      * Guards onCreate so that this instance registers its callback at most once.
      */
     private boolean registered = false;
-    private boolean destroyed = false;
+    /**
+     * Volatile because the worker thread reads it through isDestroyed.
+     */
+    private volatile boolean destroyed = false;
     /**
      * True until the first start command and set back to true by onDestroy; it is read only in the
      * start-command log line.
      */
     private boolean first = true;
     private ServiceCallback callback = new NetworkServiceCallback(this);
+    /**
+     * Guards worker, which holds the current "ns" thread or null before the first start and after
+     * onDestroy.
+     */
+    private final Object workerLock = new Object();
+    private Thread worker = null;
+    /**
+     * Set by the worker's uncaught exception handler when the task ends by throwing.
+     */
+    private volatile boolean workerFailed = false;
 
     /**
      * Static accessor for the private destroyed flag, for code that holds a service reference.
      */
     public static boolean isDestroyed(NetworkService s) {
         return s.destroyed;
+    }
+
+    /**
+     * Starts a worker when none has run yet or the last one died by throwing. A live worker, or
+     * one that returned normally, is left alone.
+     */
+    private void startWorker() {
+        synchronized (workerLock) {
+            if (destroyed) {
+                return;
+            }
+            if (worker != null && (worker.isAlive() || !workerFailed)) {
+                return;
+            }
+            workerFailed = false;
+            NetworkServiceTask runnable = new NetworkServiceTask(this);
+            Thread t = new Thread(runnable, "ns");
+            t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread thread, Throwable ex) {
+                    workerFailed = true;
+                    ReportLog.log("NetworkService", "ns worker failed:" + ex);
+                }
+            });
+            worker = t;
+            t.start();
+        }
+    }
+
+    /**
+     * Forgets the current worker and interrupts it if it is still running, so that a task waiting
+     * between rounds wakes up and sees the destroyed flag.
+     */
+    private void stopWorker() {
+        Thread t;
+        synchronized (workerLock) {
+            t = worker;
+            worker = null;
+        }
+        if (t != null && t.isAlive()) {
+            t.interrupt();
+        }
     }
 
     public IBinder onBind(Intent intent) {
@@ -56,9 +114,7 @@
                 registered = true;
             }
             // The task runs on its own thread, so onCreate returns without waiting for it.
-            NetworkServiceTask runnable = new NetworkServiceTask(this);
-            Thread t = new Thread(runnable, "ns");
-            t.start();
+            startWorker();
         } catch(Exception e) {
 
         }
@@ -86,6 +142,8 @@
             first = false;
             destroyed = false;
             UploadManager.getInstance(getApplicationContext()).start();
+            // Bring the worker back if its last run ended with an uncaught exception.
+            startWorker();
         } catch(Exception e) {
 
         }
@@ -102,6 +160,8 @@
             // even if those calls throw.
             destroyed = true;
             first = true;
+            // Stopped before the calls below so that a failure there cannot leave the worker running.
+            stopWorker();
             ServiceCallbackRegistry.unregister(getApplicationContext(), callback);
             UploadManager.getInstance(getApplicationContext()).stop();
         } catch(Exception e) {
